When a checkin rule item cannot be read from JSON, the error does not say which item was at fault. A message such as Missing key: "SolicitacoesAssociadas". fits every item of a rule equally, and a bad associated request does not reveal its position in the array. Whoever maintains the rules has to search the whole configuration by hand.

The error should identify the checklist item by its code and description, as far as the JSON holds them, and give the request's position when a request is to blame. The original message and exception must remain available. What is accepted or rejected must not change.

The JSON constructor of ItemRegraCheckinItem reads the code first, then the optional values, then the associated requests. Two keys are required, and when either is absent it throws a JSONException whose whole text is Missing key, the key name in quotes and a full stop. That tells me what is missing but not where, because every item in a rule uses the same keys.

The context matters because items are not read one at a time by hand. ItemRegraCheckin builds them in a loop with new ItemRegraCheckinItem(json.getJSONObject(i)), so one bad item probably stops the rule and only the exception text is left to go on. The position in that outer loop is lost by then. The item's own JSON object, however, is still at hand inside the constructor, and it usually holds a code and a description, which are better labels than an index anyway.

The requests have the same problem one level down. setSolicitacoesAssociadas(JSONArray) goes through the array and builds a SolicitacaoAssociada from each object. If the fourth one fails, whatever exception comes out passes through untouched, and the loop variable that knows the position is discarded. Two levels of context are therefore missing, and each is known at exactly one place.

I want each level to add what it knows. The loop catches the JSONException and puts the array key and index in front of the message. The constructor catches whatever comes out of reading the item and puts the item's identification in front of that. Reading the finished message from left to right then leads from the item to the request to the actual fault.

To wrap the whole read without indenting all of it inside a try, I move the body of the constructor into a private method, carregar, and let the constructor do nothing but call it and translate the failure. The alternative is to extend the text at each throw, but that covers only the two missing keys. Failures from getInt, from getBoolean on a value like 1, and from the request objects would stay anonymous, and those are the ones where the text is not ours to write.

The identification has to come from the raw JSON rather than from the fields. codigoItemChecklist is an int, so before it is set it reads as 0, and a message about item 0 would be misleading when the code is the very thing that is missing. So identificar asks the object whether the key is there and uses optString for its text. An unreadable code such as abc is then shown as it stands, which is precisely what somebody needs to search for in the configuration.

Take an item with CodigoItemChecklist 12, DescricaoItem Pneus and no SolicitacoesAssociadas key. Under the present lines the constructor throws with the text Missing key: "SolicitacoesAssociadas". and nothing more. Under the new lines the text is Checklist item 12 ("Pneus"): Missing key: "SolicitacoesAssociadas". The old sentence is still there in full, at the end.

Now take the same item with an array of three requests whose last element is the number 5 instead of an object. Today getJSONObject throws and the library's message arrives as it is, with no mention of item 12. With the change the message begins with Checklist item 12 ("Pneus"): SolicitacoesAssociadas[2]: and the library's message follows. The index counts from zero, like the loop and like JSON paths in general. If the code is absent but the description is there, the label becomes Checklist item without code ("Pneus"), and with neither it is simply Checklist item without code.

The exception type must stay JSONException, since the constructor declares it and callers probably catch it. I attach the earlier exception with initCause instead of using a constructor that takes a cause, because not every version of the org.json classes offers one with both a message and a cause, while initCause comes with every Throwable. For a bad request the chain has two steps, from the item to the position to the original failure, so the first stack trace is not lost. Code that compares the message for equality would notice the new prefix; I consider that unlikely, but it is worth a search before merging.

While the body moves, the two required keys can share one check. exigirChave throws the same sentence as the two else branches do now, so the wording lives in one place and the reading of the requests loses a level of nesting. The order of the reads stays as it is, so when an item has several faults the first one reported is the same as before.

Some behaviour is deliberately left alone. When the requests key holds something other than an array, such as JSON null, optJSONArray returns null, the item is accepted and the list stays null. Turning that into an error or an empty list would change which rules load or what callers see, and that is a separate decision. The setter also still installs its new list before the loop, so a direct caller who catches the failure finds the requests parsed up to that point, as today. Such a caller gets the position in the message but not the item, because the array alone does not carry it.

I catch only JSONException. A null JSON object still ends in a NullPointerException from the first has call, and anything unchecked from elsewhere passes through without a label. Catching more broadly would dress up programming errors as bad configuration, which is worse than leaving them as they are.

Tests should pin the full text for a missing requests key with code and description present, and for a missing code with and without a description. For a bad element at index 2 I would check the prefix, the ending and the cause chain rather than the library's exact wording, since that may differ between Android and a desktop org.json. One valid item should still load with the same values, and an item whose requests key is JSON null should still load with a null list, so that the acceptance rules are shown to be unchanged.

@@ -3,7 +3,8 @@
  * associated requests. It is built either from typed values or from JSON, where the code and the
  * requests key are required, the description falls back to an empty string and the wear flag to
  * false. Each request object is parsed by SolicitacaoAssociada, so a failure there aborts this
- * item and, through ItemRegraCheckin, the whole rule.
+ * item and, through ItemRegraCheckin, the whole rule. The message of such a failure starts with
+ * the code and description of the item and, for a request, its position in the array.
  */
 package linx.lib.model.oficina.checkin;
 
@@ -53,13 +54,23 @@
 	 *
 	 * @param json
 	 * @throws JSONException
+	 *             if the item cannot be read; the message identifies the item and the cause is
+	 *             the original failure
 	 */
 	public ItemRegraCheckinItem(JSONObject json) throws JSONException {
-		if (json.has(ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST)) {
-			this.setCodigoItemChecklist(json.getInt(ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST));
-		} else {
-			throw new JSONException("Missing key: \"" + ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST + "\".");
+		try {
+			this.carregar(json);
+		} catch (JSONException e) {
+			throw comContexto(identificar(json), e);
 		}
+	}
+
+	/**
+	 * Reads all values from the JSON object, stopping at the first one that is invalid.
+	 */
+	private void carregar(JSONObject json) throws JSONException {
+		exigirChave(json, ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST);
+		this.setCodigoItemChecklist(json.getInt(ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST));
 
 		// Unlike the required keys, a missing description becomes "" so callers and toString see
 		// text rather than null.
@@ -70,20 +81,17 @@
 		}
 
 		// An absent key leaves itemDesgaste false; a value that getBoolean cannot read as a
-		// boolean, such as 1, throws JSONException.
+		// boolean, such as 1, throws JSONException, which the constructor reports under this item.
 		if (json.has(ItemRegraCheckinItemKeys.ITEM_DESGASTE)) {
 			this.setItemDesgaste(json.getBoolean(ItemRegraCheckinItemKeys.ITEM_DESGASTE));
 		}
 
-		if (json.has(ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS)) {
-			// If the key holds a non-array such as JSON null, the check passes but the list stays
-			// null, not empty.
-			JSONArray solicitacaoJson = json.optJSONArray(ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS);
-			if (solicitacaoJson != null) {
-				this.setSolicitacoesAssociadas(solicitacaoJson);
-			}
-		} else {
-			throw new JSONException("Missing key: \"" + ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS + "\".");
+		// If the key holds a non-array such as JSON null, the check passes but the list stays
+		// null, not empty.
+		exigirChave(json, ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS);
+		JSONArray solicitacaoJson = json.optJSONArray(ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS);
+		if (solicitacaoJson != null) {
+			this.setSolicitacoesAssociadas(solicitacaoJson);
 		}
 
 	}
@@ -97,16 +105,52 @@
 
 	/**
 	 * Replaces the list with a new one in array order; each element must be a JSON object or
-	 * getJSONObject throws.
+	 * getJSONObject throws. A failure is rethrown with the zero-based position of the element.
 	 */
 	public void setSolicitacoesAssociadas(JSONArray solicitacoesAssociadas) throws JSONException {
 		int length = solicitacoesAssociadas.length();
 		this.solicitacoesAssociadas = new ArrayList<>();
 		for (int i = 0; i < length; i++) {
-			this.solicitacoesAssociadas.add(new SolicitacaoAssociada(solicitacoesAssociadas.getJSONObject(i)));
+			try {
+				this.solicitacoesAssociadas.add(new SolicitacaoAssociada(solicitacoesAssociadas.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw comContexto(ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS + "[" + i + "]", e);
+			}
 		}
 	}
 
+
+	private static void exigirChave(JSONObject json, String chave) throws JSONException {
+		if (!json.has(chave)) {
+			throw new JSONException("Missing key: \"" + chave + "\".");
+		}
+	}
+
+	/**
+	 * Describes the item for error messages. Uses the raw JSON, not the fields, because the code
+	 * itself may be missing or unreadable.
+	 */
+	private static String identificar(JSONObject json) {
+		StringBuilder identificacao = new StringBuilder("Checklist item ");
+		if (json.has(ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST)) {
+			identificacao.append(json.optString(ItemRegraCheckinItemKeys.CODIGO_ITEM_CHECKLIST));
+		} else {
+			identificacao.append("without code");
+		}
+		if (json.has(ItemRegraCheckinItemKeys.DESCRICAO_ITEM)) {
+			identificacao.append(" (\"").append(json.optString(ItemRegraCheckinItemKeys.DESCRICAO_ITEM)).append("\")");
+		}
+		return identificacao.toString();
+	}
+
+	/**
+	 * Puts the context in front of the original message and keeps the original as the cause.
+	 */
+	private static JSONException comContexto(String contexto, JSONException causa) {
+		JSONException excecao = new JSONException(contexto + ": " + causa.getMessage());
+		excecao.initCause(causa);
+		return excecao;
+	}
 
 	@Override
 	public String toString() {
